The blink of the active SO or HO filter icon takes no account of the state of the screen. Once started, it keeps running after the status view has left its window, until something else cancels it. When animations are turned off in the system settings, the active icon ends up fully transparent, so the user cannot see which filter is in use. The blink should run only while the view is attached to a window and resume when the view comes back. With animations off, the active icon should stay visible and steady. Which filter counts as active must not change.

The present `updateFilterIcon` treats two questions as one: which icon is drawn as active, and whether an animator is running on it. It compares `target` with `activeFilter`, returns early if they match and `filterAnimator` is running, and otherwise cancels everything, resets both icons and starts again. The active drawable, the alpha and the animator are always set together, so the code has no state in which an icon is active but not blinking. Both problems in the task come from that.

The first problem is lifetime. `createView` inflates the root and sets a click listener on `ivExpand`, but nothing there watches the root enter or leave a window. The animator is started from `updateFilterIcon` and stopped only through `cancelAnimation`. If the root is removed from its window while an icon blinks, the animator goes on writing alpha values to an `ImageView` that nobody can see. The update listener captures `icon`, so the running animator also keeps that view reachable.

How long this lasts depends on how the animator is configured. I take it that `createAnimator` makes it repeat without end, because a blink has no natural finish, and I will confirm that when I touch the function. The view that owns this object calls `reset()`, which probably stops the blink in some teardown paths. Still, the status view itself should not depend on its owner choosing the right moment.

The second problem is the system animation setting. A `ValueAnimator` whose duration scale is 0 does not blink quickly. It jumps to its last value on the first frame and ends, even if it has a repeat count. The update listener sets alpha to 1.0 when the animated fraction is below 0.5 and to 0.0 otherwise. The final fraction is 1.0, so the last alpha written is 0.0. No further frame arrives to correct it, and the active icon disappears for exactly the users who asked for less motion.

For the first case, suppose `FILTER_SO` is the target, its icon is blinking, and the root is detached. Under the present lines `activeFilter` remains `FILTER_SO`, `filterAnimator` is still running, and the alpha keeps switching between 1.0 and 0.0. Under the new lines the detach callback sets `attached` to false and calls `updateFilterIcon`. The target still equals `activeFilter`, so the drawable is left alone, and `stopBlink` cancels the animator, clears `filterAnimator` and sets both alphas to 1.0. When the root is attached again, `startBlink` finds no running animator and starts a fresh cycle.

For the second case, suppose the root is attached, the target is `FILTER_HO` and the duration scale is 0. At present the listener runs with fraction 1.0, the test against 0.5 fails, and `ivHoFilter` is left at alpha 0.0. With the change, the animator still writes 0.0 on that frame, but its end callback then sets the icon to 1.0. Both writes happen while the frame's animations are processed, before drawing, so the user sees a steady active icon without a flicker.

So I separate the two questions. `activeFilter` comes to mean the filter whose icon is drawn as active, whether it is blinking or steady. `updateFilterIcon` first handles the case of no icon, then sets the drawable if the target has changed, and finally starts or stops the blink according to `attached`. `cancelAnimation` keeps its full meaning by calling `stopBlink` and then clearing `activeFilter`, so any code that relies on it still ends with no animator, no active filter and both icons opaque.

The attachment state needs its own flag. Asking the root for `isAttachedToWindow` looks simpler, but inside `onViewDetachedFromWindow` the view still reports true, because the framework clears its attach information only after the listeners have run. A refresh from that callback would decide to keep blinking. With a field set by the two callbacks, the refresh sees the right value, and every other path that refreshes the icon can read the same field.

For the animation setting I considered asking the platform whether animators are enabled before starting one. `ValueAnimator.areAnimatorsEnabled()` arrived only in API 26, and I would have to check the minimum version the app supports. An end callback needs no version check. It also covers the setting being changed while a blink is running, if the platform then ends the animator early. `doOnEnd` belongs to the same AndroidX core extensions that already supply `updateLayoutParams`, so no new dependency is needed.

The end callback also fires when an animator is cancelled, so I checked that path. `stopBlink` cancels first and then sets both alphas to 1.0, and the callback writes the same value to one of the two icons. When the target moves from `FILTER_SO` to `FILTER_HO`, the old animator is cancelled before the new one is created, so its late write cannot touch the icon that is about to blink.

The order of calls matters when the root is displayed again. If a new active filter is bound while the root is detached and the details are still open, the animator starts at once today. After the change the icon gets its active drawable immediately, and the blink begins with the attach callback. A freshly inflated root with no parent is detached, so false is the correct initial value for `attached`. If the first attach comes before any filter is bound, the refresh finds no icon, leaves both icons inactive and opaque, and starts nothing.

Repeated refreshes must not restart the cycle, because progress is probably bound often during a shoot. That protection moves into `startBlink`, which returns if `filterAnimator` is running. With animations off the animator has already ended, so each refresh starts another one that ends on its next frame. That costs little, and it has a use: if the user turns animations back on, the next refresh begins a normal blink. I would rather accept this than remember the setting separately.

I leave the rule for the active filter alone: when `autoAnimate` is off, no icon is active, exactly as now. The comment on `resolveActiveFilter` does need correcting, since it says that the returned filter's icon blinks, and that now also requires an attached root and a nonzero duration scale. The comment in the `autoAnimate` setter has the same issue, because turning the property on while the root is detached only prepares the icon. I do not handle a view that is attached but hidden, which would need visibility callbacks from a custom view.

A test should attach the root, bind an active `FILTER_SO` with the details open, detach it, and assert that the icon keeps its active drawable, sits at alpha 1.0 and no longer changes. Attaching again should bring the blink back, and a refresh partway through a cycle should not restart it. A second test should set the duration scale to 0, let a frame pass and expect alpha 1.0 rather than 0.0. A third should clear the filter while detached and check that a later attach leaves both icons inactive.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import com.belrorel.dwarflab.data.bean.capture.FilterType
 import com.belrorel.dwarflab.databinding.LayoutTopStatusBinding
@@ -50,14 +51,31 @@
     private var currentFilter: FilterType? = null
     private var filterAnimator: ValueAnimator? = null
     /**
-     * Filter whose icon is animating right now; cancelAnimation clears it, while currentFilter
-     * keeps the latest bound value.
+     * Filter whose icon is drawn as active right now, blinking or steady; cancelAnimation clears
+     * it, while currentFilter keeps the latest bound value.
      */
     private var activeFilter: FilterType? = null
+    /**
+     * True between the attach and detach callbacks of the root view. The blink runs only during
+     * that time; the active drawable does not depend on it.
+     */
+    private var attached = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateFilterIcon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true inside this callback, so a separate flag is kept.
+            attached = false
+            updateFilterIcon()
+        }
+    }
     var autoAnimate: Boolean = true
         set(value) {
-            // The setter applies the new value at once, starting or stopping the blink without
-            // waiting for the next bind.
+            // The setter applies the new value at once, without waiting for the next bind. While
+            // the root is detached only the icon changes, and the blink waits for the attach.
             field = value
             updateFilterIcon()
         }
@@ -87,9 +105,11 @@
     }
 
     override fun createView(context: Context): View {
-        // A second call returns the same root and listener instead of inflating again.
+        // A second call returns the same root and listeners instead of inflating again.
         if (binding == null) {
             binding = LayoutTopStatusBinding.inflate(LayoutInflater.from(context), null, false)
+            // The inflated root starts detached, so the first attach starts any pending blink.
+            binding!!.root.addOnAttachStateChangeListener(attachListener)
             binding!!.ivExpand.setOnClickListener {
                 // Before SHO data arrives, clicks do nothing, so the arrow cannot open an empty
                 // details area.
@@ -226,24 +246,34 @@
             null -> null
             else -> null
         }
-        val sameTarget = target == activeFilter
-        // If the same filter is already blinking, return, so repeated refreshes do not restart the
-        // cycle partway through.
-        if (sameTarget && filterAnimator?.isRunning == true) {
+        // A null target or any other filter type stops here with both icons inactive and opaque.
+        if (icon == null) {
+            cancelAnimation()
+            resetFilterIcons()
             return
         }
-        // Otherwise stop any blink and set both icons to inactive and opaque. A null target or any
-        // other filter type stops here with no icon blinking.
-        cancelAnimation()
-        resetFilterIcons()
-        if (icon == null) {
+        // The active drawable follows the target alone, so it is in place even when nothing
+        // blinks.
+        if (target != activeFilter) {
+            cancelAnimation()
+            resetFilterIcons()
+            activeFilter = target
+            icon.setImageResource(DrawableIds2.shape_sho_filter_active)
+        }
+        if (attached) {
+            startBlink(icon)
+        } else {
+            stopBlink()
+        }
+    }
+
+    private fun startBlink(icon: ImageView) {
+        // If the icon is already blinking, return, so repeated refreshes do not restart the cycle
+        // partway through.
+        if (filterAnimator?.isRunning == true) {
             return
         }
-        activeFilter = target
-        icon.setImageResource(DrawableIds2.shape_sho_filter_active)
-        icon.setAlpha(1.0f)
-        // The animator is stored after it starts so that the next update or cancelAnimation can
-        // stop it.
+        // The animator is stored after it starts so that the next update or stopBlink can stop it.
         val animator = createAnimator(icon)
         animator.start()
         filterAnimator = animator
@@ -255,14 +285,21 @@
     }
 
     private fun cancelAnimation() {
+        stopBlink()
+        // Clearing activeFilter as well means the next updateFilterIcon sets the active drawable
+        // again, even for the same filter as before.
+        activeFilter = null
+    }
+
+    /**
+     * Stops the blink and leaves both icons opaque, but keeps activeFilter and the drawables.
+     */
+    private fun stopBlink() {
         val animator = filterAnimator
         if (animator != null) {
             animator.cancel()
         }
-        // Clearing activeFilter as well means the next updateFilterIcon never treats an old target
-        // as still running.
         filterAnimator = null
-        activeFilter = null
         binding!!.ivSoFilter.setAlpha(1.0f)
         binding!!.ivHoFilter.setAlpha(1.0f)
     }
@@ -282,6 +319,9 @@
                     if (animator.getAnimatedFraction() < 0.5f) 1.0f else 0.0f
                 )
             })
+        // With animator durations scaled to 0 the animator ends on its first frame with the icon
+        // transparent, so the end callback makes the icon opaque again.
+        animator.doOnEnd { icon.setAlpha(1.0f) }
         return animator
     }
 
@@ -313,8 +353,9 @@
 
     companion object {
         /**
-         * The filter whose icon blinks: the current filter while the SHO details are shown and
-         * animation is allowed, else none.
+         * The filter whose icon is drawn as active: the current filter while the SHO details are
+         * shown and autoAnimate is on, else none. The icon blinks only while the root view is
+         * attached and animator durations are not scaled to 0.
          */
         fun resolveActiveFilter(
             hasData: Boolean,
